The order form detail object carries price and inventory figures from screen to screen, but nothing in it says how long ago those figures were obtained. A screen that receives it cannot tell a fresh quote from one that has been sitting around for half an hour, so it has no basis for asking for a new one before booking. The object should be able to report its age and answer whether it exceeds a limit the caller chooses. Being parceled must not reset that age, nor may a change to the device's date and time disturb it. Existing accessors keep working as they do today.

The entity is a snapshot: price, inventory, flight legs and a few status values gathered at one moment and then passed around. At present the no-argument constructor is empty, the fields hold only the values themselves, and the parcel ends with priceDetailId. No part of that records when the snapshot came into being. TFlightOrderActivity and TPassengerSelectView both take price and inventory out of this object, and neither can learn from it whether the numbers are seconds or an hour old.

The moment worth recording is construction. TOrderFormDetailServant and TGetOrderDetailServant both create the entity through the no-argument constructor, so stamping there covers them without any change on their side. A setter for the time would be the other obvious route, but it would leave the age meaningless wherever someone forgets to call it. Since the stamp should never move afterwards, I make it a final field, which also forces both constructors to give it a value.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects the time, which could make an old quote look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an order form left open with the screen off. It starts again at boot, so the stamp means something only within one boot. A Parcel is not meant for long-term storage anyway, so I document that limit and do not build around it.

The parcel is where this could quietly go wrong. If the Parcel constructor took a new reading of the clock, every hop between activities would make the data look fresh. So the stamp is written as a long after priceDetailId and read back at the same position. Putting it at the end leaves the order of the existing values alone, and both sides have to gain it together, because the reads must match the writes exactly.

Take an entity built when the elapsed clock reads 100000, restored from a parcel at 130000 and examined at 160000. Under the present lines the restored object has its nine values and no way to answer the question. With the stamp carried across, its age is 160000 minus 100000, that is 60000 milliseconds, and not the 30000 that a fresh reading on restore would give. Against a limit of 60000 it does not count as older, while against 59999 it does, since the comparison is strictly greater.

I keep the limit itself out of the entity. How long a quote stays usable is a booking decision, and nothing here suggests a figure, so the caller passes it in. I also leave the age counting from construction even if setPriceInfo or setInventoryInfo is called later. Restarting it in one setter would claim freshness for the other values too, and a servant that fills the object right after creating it gains nothing from that. The comment on the age method states this so nobody has to guess.

Two smaller points follow from the new field. It is transient, because the entity probably mirrors a server response and a device clock reading has no place in any text form produced from it by reflection; the explicit parcel code is unaffected by that keyword. For the same reason the age method has no get prefix, so that a bean-style serializer does not pick it up as a property. The comment on inventoryInfo says it is declared last, which stops being true, so its wording changes as well.

A test should build an entity, let the clock advance, send it through a Parcel and check that the age still counts from the first construction. It should also read every value back, including priceDetailId just before the stamp, to show that the reads stay aligned. The limit deserves a check at exactly the age and one millisecond below it, with a controlled clock. Plain JVM tests that construct this entity probably need SystemClock provided, which is still to be checked. No screen acts on the age yet; that choice belongs to the callers.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TFlightOrderFormDetailEntity implements Parcelable {
 
@@ -24,15 +25,24 @@
     private TFlightSpecialProductRule specialProductRule;
     private String priceDetailId;
     /**
-     * Declared last but parceled second, right after flightInfo, because the Parcel layout follows
+     * Declared late but parceled second, right after flightInfo, because the Parcel layout follows
      * the constructor and writeToParcel rather than field order.
      */
     private TFlightInventoryInfo inventoryInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the entity was first built. Transient because a
+     * device clock reading must stay out of any reflective serialization; the Parcel code carries
+     * it explicitly.
+     */
+    private final transient long obtainedAt;
 
     /**
-     * Leaves every reference null and showType at 0 until setters fill them.
+     * Leaves every reference null and showType at 0 until setters fill them. The age reported by
+     * ageMillis starts counting here.
      */
-    public TFlightOrderFormDetailEntity() {}
+    public TFlightOrderFormDetailEntity() {
+        obtainedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads in the exact sequence writeToParcel writes. Moving inventoryInfo to match its declared
@@ -50,6 +60,8 @@
         showType = in.readInt();
         specialProductRule = in.readParcelable(TFlightSpecialProductRule.class.getClassLoader());
         priceDetailId = in.readString();
+        // Restored, not taken anew: crossing a component boundary must not make old data look fresh.
+        obtainedAt = in.readLong();
     }
 
     @Override
@@ -63,6 +75,7 @@
         dest.writeInt(showType);
         dest.writeParcelable(specialProductRule, flags);
         dest.writeString(priceDetailId);
+        dest.writeLong(obtainedAt);
     }
 
     @Override
@@ -154,4 +167,21 @@
         this.inventoryInfo = inventoryInfo;
     }
 
+    /**
+     * Milliseconds since the entity was first built, including time the device spent asleep and
+     * any trips through a Parcel. Replacing a value through a setter does not restart the count.
+     * Only meaningful within one boot of the device, because the underlying clock restarts then.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - obtainedAt;
+    }
+
+    /**
+     * Tells whether the price and inventory data were obtained longer ago than the caller accepts.
+     * An age of exactly maxAgeMillis is still accepted.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
 }
